The find screen's three requests treat an unsuccessful reply very differently. The find page ignores any body that is neither a 20010 error nor contains "20000". The activity type list ignores non-"20000" statuses and only shows a toast on network errors. The subject content list says nothing for a non-"20000" status. Unreadable bodies in the first two requests throw on the main thread. As a result, the view model can stay in its loading state without ever learning that something went wrong.

Every reply from these requests should end in either success or a reported failure. A failure should carry the server's own message when there is one, and the usual retry text otherwise.

All three requests follow the same outline. loadStart runs on subscribe, the disposable is handed over through LoadDisposable, the body is parsed in onNext, and loadComplete runs in onComplete. What differs is how much of the unhappy path each one covers, and none of them covers all of it.

In getFind, onNext has two branches. A body whose JsonUtil.status is 20010 is parsed as a JsCommonBean and its data info goes to loadFailure. A body containing both "20000" and "status" is parsed as a JsFindsBean, and loadSuccess fires only if the parsed status equals "20000". Any other body, say a reply with status 20011, falls through both branches. The caller then gets loadComplete and nothing else. A body that passes the substring test but whose parsed status is not "20000" ends the same way. Neither branch is guarded, so a body that JsonUtil.parse cannot turn into the bean throws out of onNext. The same happens if parse probably returns null and getData is then called on it. In RxJava 2 an exception thrown from a plain Observer's onNext on the observeOn thread is not routed to onError. It most likely surfaces as an undeliverable error and takes the app down.

getFindActivity is weaker still. It parses without a guard and passes the info list on only for "20000". For any other status it says nothing. Its onError calls SuperToast.makeText and never touches the callback. So a network failure on the activity type list leaves the view model with a loadStart, no loadComplete and no loadFailure, which is exactly the stuck-loading state the task describes.

getSubjectContent is the most careful of the three. Its parse sits in a try/catch that reports "请求失败，请重试", and its onError stops the refresh indicators and reports failure. A reply that parses cleanly but has a status other than "20000" still gives no report, though. The indicators are finished by onComplete, but the caller is never told the page did not load.

The cause is the same everywhere. Each onNext handles the success status and at most one known error shape, and treats everything else as nothing to report. What I want is one rule for all three. A parsed status of "20000" goes to loadSuccess. Every other outcome goes to loadFailure exactly once: another status, a body that cannot be read, or a network error. The message is data.info from the reply when it has one as text, and the existing "请求失败，请重试" otherwise.

To get the message, I add a small static helper, failureMessage, that reads a body the way the 20010 branch of getFind already does. It parses the body as a JsCommonBean and takes getData().getInfo(). If that text is non-empty it is returned. If the parse throws, getData is null, or the info is empty, the helper returns the retry text, which I also pull into a constant, REQUEST_FAILED, so every failure path uses the same string. This leans on getInfo returning a String, which is probably so, since its result already goes straight to loadFailure alongside the literal retry text. On a reply whose info is a list, as the activity and subject content beans suggest, the JsCommonBean parse most likely throws. The helper catches that and falls back to the generic text, which is the right outcome for a body whose info is not a message.

The code also suggests a larger alternative: one shared observer class, or one helper that builds the OkGo chain, since the three methods repeat the same post, converter, adapt, schedulers and loadStart wiring. That would remove more repetition, but it would rewrite every method wholesale. It would also mix a structural cleanup into a behaviour change. I keep each method's chain as it is and change only what decides the outcome: the onNext bodies, the two onError messages and the activity list's onError. That way the difference in behaviour stands on its own.

In getFind I drop the substring filter, because it exists only to choose which bodies get parsed, and now every body is either parsed or reported. The 20010 check stays first, but it reports through failureMessage, so the server text still arrives. Otherwise the body is parsed as a JsFindsBean. "20000" gives loadSuccess with the whole data object as before, and any other status gives loadFailure. The whole body sits in a try/catch whose failure also goes through failureMessage. One small difference is that a 20010 reply with a null or empty info now reports the retry text instead of passing that null or empty value on. I count that as part of the task, since a blank failure message tells the user nothing.

In getFindActivity the parse moves into the same kind of try/catch, and a non-"20000" status reports failure. The onError now calls loadFailure with REQUEST_FAILED instead of showing a toast. That matches getFind, whose comment already says errors go through loadFailure rather than a toast and that loadComplete does not follow. Without the toast, SuperToast is no longer used here, so its import goes. Whatever the view model does with loadFailure for the other two requests, it can now do for this one too. FindVM constructs the model with new FindModelImpl(), so it receives these callbacks directly.

In getSubjectContent the status check gains an else branch that reports failure through failureMessage. The catch now uses failureMessage as well instead of the literal, so a body that is unreadable as a content page but carries a message still shows that message. mPage is untouched on these paths, so the comment saying a failed or non-"20000" reply leaves mPage unchanged and the same page is requested again remains true. The indicators are still finished by onComplete on this path, as its comment says. onError keeps stopping both indicators before reporting, now with the constant. The paging arithmetic and the request path do not change at all.

Two examples make the difference concrete. Take an activity type reply whose data.status is "20001" and whose info is a list. Today onNext skips loadSuccess and onComplete calls loadComplete, so the view model hears only that loading ended. With the new lines, onNext parses the bean, sees the status is not "20000", and calls failureMessage. The JsCommonBean parse probably fails on the list, so loadFailure receives "请求失败，请重试", followed by loadComplete. Now take a find page reply with status 20011 and a data.info string. Today it matches neither branch and produces only loadComplete. With the new lines it is parsed as a JsFindsBean, the status check fails, and loadFailure receives that info string.

The class header gains a sentence stating the rule: every reply ends in loadSuccess or loadFailure, using the server's data.info text when the body carries one. The per-branch comments in getFind and getFindActivity that described the silent paths are rewritten, because they would otherwise be false.

A test should pin down, for each of the three methods, that a "20000" reply produces only loadSuccess. It should check that a non-"20000" reply with a text info produces loadFailure with that text, and that a malformed body produces loadFailure with the retry text and does not throw. It should also check that a network error produces loadFailure and no loadComplete. For getSubjectContent it should further confirm that mPage advances only on the success path, and that the paging path sent for the next request is the same as before.

@@ -1,7 +1,10 @@
 /*
  * Loads the find page, its activity type list and paged subject content through OkGo POSTs adapted
  * to RxJava. Requests run on the io scheduler, and results reach BaseDispoableVM callbacks on the
- * main thread. getFind and getSubjectContent put the SPUtils token and uid in the path, while
+ * main thread. Every reply ends in one of loadSuccess or loadFailure: a status other than
+ * "20000", an unreadable body and a network error all report failure, using the server's data.info
+ * text when the body carries one. getFind and getSubjectContent put the SPUtils token and uid in
+ * the path, while
  * getFindActivity uses a fixed path with no user data. Paging state lives in mPage and mPageSize,
  * which getSubjectContent writes into its request path and updates, so successive content calls on
  * one instance share that state.
@@ -22,7 +25,6 @@
 import com.galvetec.utils.AndroidScheduler;
 import com.galvetec.utils.JsonUtil;
 import com.galvetec.utils.SPUtils;
-import com.galvetec.utils.SuperToast;
 import com.galvetec.viewmodel.BaseDispoableVM;
 
 import io.reactivex.Observer;
@@ -43,6 +45,26 @@
      * 10 when maxItem is 0.
      */
     private int mPageSize = 10;//分页
+    /** Text reported through loadFailure when the reply carries no message of its own. */
+    private static final String REQUEST_FAILED = "请求失败，请重试";
+
+    /**
+     * Returns the message a failed reply carries in data.info, read the way 20010 replies are read,
+     * or REQUEST_FAILED when the body has no such text or cannot be read at all.
+     */
+    private static String failureMessage(String body) {
+        try {
+            JsCommonBean bean = JsonUtil.parse(body, JsCommonBean.class);
+            String info = bean.getData().getInfo();
+            if (info != null && info.length() > 0) {
+                return info;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return REQUEST_FAILED;
+    }
+
     @Override
     public void getFind(final BaseDispoableVM<JsFindsBean.DataBean> callback) {
         // Passes the whole data object to loadSuccess, not just its info.
@@ -68,19 +90,24 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
-                        // Error replies (status 20010) report failure and bodies containing "20000"
-                        // are parsed. A body matching neither gives no callback except
-                        // loadComplete.
-                        if (JsonUtil.status(stringResponse.body()) == 20010){
-                            JsCommonBean JsCommonBean = JsonUtil.parse(stringResponse.body(), JsCommonBean.class);
-                            callback.loadFailure(JsCommonBean.getData().getInfo());
-                        }else if (stringResponse.body().contains("20000") && stringResponse.body().contains("status") ){
-                            JsFindsBean json=JsonUtil.parse(stringResponse.body(),JsFindsBean.class);
-                            // The substring test only picks which bodies get parsed; the parsed
-                            // status string must still equal "20000" for loadSuccess.
+                        // Error replies (status 20010) report their data.info text. Any other body
+                        // is parsed as a find page, and only a parsed status of "20000" reaches
+                        // loadSuccess; every other reply, readable or not, reports failure.
+                        String body = stringResponse.body();
+                        try {
+                            if (JsonUtil.status(body) == 20010){
+                                callback.loadFailure(failureMessage(body));
+                                return;
+                            }
+                            JsFindsBean json=JsonUtil.parse(body,JsFindsBean.class);
                             if (json.getData().getStatus().equals("20000")){
                                 callback.loadSuccess(json.getData());
-                            }
+                            }else {
+                                callback.loadFailure(failureMessage(body));
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            callback.loadFailure(failureMessage(body));
                         }
                     }
 
@@ -89,7 +116,7 @@
                         e.printStackTrace();
                         // Errors are reported through loadFailure rather than a toast, and
                         // loadComplete does not follow.
-                        callback.loadFailure("请求失败，请重试");
+                        callback.loadFailure(REQUEST_FAILED);
                     }
 
                     @Override
@@ -122,11 +149,20 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
-                      JsFindActivityBean json=  JsonUtil.parse(stringResponse.body(),JsFindActivityBean.class);
-                        // Only status "20000" passes the info list on. Other statuses produce only
-                        // loadComplete, and errors produce only a toast.
-                        if (json.getData().getStatus().equals("20000")){
-                            callback.loadSuccess(json.getData().getInfo());
+                        // Only status "20000" passes the info list on. Other statuses and
+                        // unreadable bodies report failure, so the caller always learns the
+                        // outcome instead of seeing only loadComplete.
+                        String body = stringResponse.body();
+                        try {
+                            JsFindActivityBean json=  JsonUtil.parse(body,JsFindActivityBean.class);
+                            if (json.getData().getStatus().equals("20000")){
+                                callback.loadSuccess(json.getData().getInfo());
+                            }else {
+                                callback.loadFailure(failureMessage(body));
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            callback.loadFailure(failureMessage(body));
                         }
 
                     }
@@ -134,7 +170,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        SuperToast.makeText("请求失败，请重试",SuperToast.ERROR);
+                        // As in getFind, errors go through loadFailure rather than a toast, and
+                        // loadComplete does not follow.
+                        callback.loadFailure(REQUEST_FAILED);
                     }
 
                     @Override
@@ -203,11 +241,16 @@
                                     findsBinding.refresh.finishRefresh();
                                     findsBinding.refresh.finishLoadMore();
                                 }
+                            }else {
+                                // Any other status reports failure; mPage stays, and onComplete
+                                // still finishes the indicators.
+                                callback.loadFailure(failureMessage(stringResponse.body()));
                             }
                         }catch (Exception e){
-                            // Parse errors are logged and reported through loadFailure.
+                            // Parse errors are logged and reported through loadFailure, with the
+                            // server's message when the body carries one.
                             e.printStackTrace();
-                            callback.loadFailure("请求失败，请重试");
+                            callback.loadFailure(failureMessage(stringResponse.body()));
                         }
                     }
 
@@ -218,7 +261,7 @@
                         // onComplete follows an error to stop them.
                         findsBinding.refresh.finishRefresh();
                         findsBinding.refresh.finishLoadMore();
-                        callback.loadFailure("请求失败，请重试");
+                        callback.loadFailure(REQUEST_FAILED);
                     }
 
                     @Override
